An invoice comparison carries a final score and six part scores (products, date, type, seller, fylx, remark), but nothing ties them together. Whoever fills the record must work out the final value elsewhere and set it, so two writers can weigh the same parts differently or treat a missing part differently. Let the record work out its own final score from weights the caller supplies, as a weighted average over the parts that have a score. With nothing to average, the final score should be empty. Reject negative or non-finite weights. Setting the final score directly must keep working.

The record holds a final score next to its part scores, and the class comment says outright that no method combines the parts into finalScore. The only way in is setFinalScore, which stores whatever it is handed. The relation between the final number and the numbers it is supposed to summarise therefore lives outside the class, and nothing in the entity says what that relation is.

That matters because every score is a nullable Double. Anyone doing the sum by hand has to decide what an absent remark score means, and there are at least two defensible answers: count it as zero, or leave it out. Two pieces of code that answer differently write incomparable values under the same final_score key, and a reader of the collection has no way to tell which rule applied.

I want the averaging rule in the entity and the weights outside it. The file gives no hint of how much products should count against date or seller, so any constants I put here would be guesses passing for policy. The arithmetic and the handling of absent parts, on the other hand, belong with the fields. So the new method, applyWeights, takes the weights as an argument and writes the result into finalScore.

For the argument I prefer a map keyed by a small enum, ScorePart, over six double parameters. Six numbers in a row are easy to transpose, and the compiler would accept the mistake. Keying by the stored names as strings would let a typo silently drop a part. With an enum the caller names each part, and a part missing from the map simply does not count.

For absent scores I choose to leave the part out and divide by the weights actually used. Take products at 0.9, date at 0.5, remark null, and weights of 3, 1 and 1. Today getFinalScore returns only what someone set, or null if nobody did. Under the new lines the sum is 2.7 plus 0.5, the weight used is 4, and finalScore becomes 0.8. Counting the missing remark as zero would give 0.64 and punish an invoice pair for a comparison that has no result.

Dividing by the weight used also means callers need not make their weights add up to one. Weights of 30 and 10 give the same average as 3 and 1, rounding aside, and the result stays on the scale of the part scores. The price is that a final score resting on one part looks the same as one resting on six; the part scores remain on the record for anyone who needs to tell them apart.

When there is nothing to average, because no weighted part has a score or all usable weights are zero, dividing would produce NaN. The method sets finalScore to null instead. So a record whose final score was set to 0.75 by hand, with every part null, ends up with null after applyWeights. I consider that right: the caller asked for the value to be derived from the parts, and keeping 0.75 would present an old number as the answer.

A negative weight could push the average outside the range of its inputs or make the divisor zero, and a NaN or infinite weight would make the result meaningless. Those raise IllegalArgumentException naming the part and the weight. The check comes before the score is looked up, so a bad weight is reported even when that part happens to be absent. Since finalScore is assigned only at the very end, a rejected call leaves the earlier value in place. A null weight is treated like a missing one.

I loop over ScorePart.values() and not over the map's entries. Floating-point addition depends on order, and an ordinary hash map gives no promise about iteration order for enum keys, so the same inputs could differ in the last digits between runs. A fixed order avoids that at no cost.

Naming needs some care because this is a mapped document. A no-argument method that looked like a getter might be picked up as a property by the mapping layer or by a serialiser. applyWeights and the private scoreOf, which takes a part, do not have that shape, so I expect no new key in the stored document. The @Field names stay exactly as they are, and so do the types of the fields.

The computation happens only on request. Recomputing inside each part setter is the tempting alternative, but the entity has no weights at that point, and loading a stored record could then overwrite the final score it was saved with. It follows that changing a part after applyWeights leaves finalScore behind until the method is called again, and the method's comment should say so. setFinalScore keeps its present body, so code that computes the value itself is unaffected.

Two comments have to follow. The class comment would become false as soon as the method exists, so it should describe both ways of filling the final value. The list of part fields and the enum must also stay in step, because a seventh score without a constant would be ignored without any sign. A short remark at the end of the field list is the cheapest reminder, and the default branch in scoreOf throws if a constant is ever added without its case.

Tests should pin the 0.8 example with a small tolerance, the null result when every part is absent and when all weights are zero, and the exception for weights of -1 and NaN with the previous finalScore still intact. One more case should give each of the six parts a distinct score and weight them one at a time, which catches a crossed branch in scoreOf. A plain setFinalScore followed by getFinalScore should still return the value set.

@@ -2,8 +2,9 @@
  * Stores in the Mongo collection invoice_similarity_score the comparison of one invoice, fid, with
  * another, similarFid. The result is kept as a final score plus separate scores for products,
  * date, type, seller, fylx and remark. Each score is a nullable Double under a snake_case key. The
- * class has no method that combines the parts into finalScore, so the stored final value is
- * whatever was set on it.
+ * final score is either set directly or worked out from the parts by applyWeights, with weights
+ * that the caller supplies. Nothing recomputes it on its own, so the stored final value is the
+ * result of whichever of the two was called last.
  */
 package com.zalmevel.inc.biz.api.entity;
 
@@ -13,6 +14,8 @@
 import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
+
+import java.util.Map;
 
 @Document(value = "invoice_similarity_score")
 @CompoundIndexes({
@@ -24,12 +27,25 @@
 
     private static final long serialVersionUID = 5336878753475603522L;
 
+    /**
+     * The separate scores that can be weighed into the final score.
+     */
+    public enum ScorePart {
+        PRODUCTS,
+        DATE,
+        TYPE,
+        SELLER,
+        FYLX,
+        REMARK
+    }
+
     private Long fid;
     // The @Field names give the keys actually stored, so queries against this collection must use
     // similar_fid and the other snake_case keys, not the Java names.
     @Field("similar_fid")
     private Long similarFid;
 
+    // Null when it was never set, or when applyWeights found no part to average.
     @Field("final_score")
     private Double finalScore;
 
@@ -48,6 +64,8 @@
     @Field("fylx_score")
     private Double fylxScore;
 
+    // A further part score also needs a constant in ScorePart and a case in scoreOf, otherwise
+    // applyWeights ignores it.
     @Field("remark_score")
     private Double remarkScore;
 
@@ -73,6 +91,37 @@
 
     public void setFinalScore(Double finalScore) {
         this.finalScore = finalScore;
+    }
+
+    /**
+     * Sets the final score to the weighted average of the part scores. A part without a score or
+     * without a weight is left out, and the sum is divided by the weights actually used, so the
+     * weights need not add up to one. If nothing is left to average, the final score becomes null.
+     * Call this again after changing a part score; the setters do not recompute it.
+     *
+     * @param weights weight of each part, finite and not negative
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN; the final score
+     *                                  then keeps its previous value
+     */
+    public void applyWeights(Map<ScorePart, Double> weights) {
+        double weightedSum = 0d;
+        double usedWeight = 0d;
+        // Fixed order of parts, so that equal inputs always add up to exactly the same value.
+        for (ScorePart part : ScorePart.values()) {
+            Double weight = weights.get(part);
+            if (weight == null) {
+                continue;
+            }
+            if (weight.isNaN() || weight.isInfinite() || weight < 0d) {
+                throw new IllegalArgumentException("Invalid weight for " + part + ": " + weight);
+            }
+            Double score = scoreOf(part);
+            if (score != null) {
+                weightedSum += weight * score;
+                usedWeight += weight;
+            }
+        }
+        this.finalScore = usedWeight > 0d ? Double.valueOf(weightedSum / usedWeight) : null;
     }
 
     public Double getProductsScore() {
@@ -124,4 +173,23 @@
     public void setRemarkScore(Double remarkScore) {
         this.remarkScore = remarkScore;
     }
+
+    private Double scoreOf(ScorePart part) {
+        switch (part) {
+            case PRODUCTS:
+                return productsScore;
+            case DATE:
+                return dateScore;
+            case TYPE:
+                return typeScore;
+            case SELLER:
+                return sellerScore;
+            case FYLX:
+                return fylxScore;
+            case REMARK:
+                return remarkScore;
+            default:
+                throw new IllegalArgumentException("No score for part: " + part);
+        }
+    }
 }
